The QR tests run each conversion only once, on a small map. Nothing would notice if the converter became much slower in the way it is really used: many codes in a row, images and PNG files alike, and sometimes at a large size. The 300 by 200 image is also never decoded; the test only checks its width and height.

I want tests that fail when repeated conversions, repeated file writes or one large image take unreasonably long. Each of them must still decode to the map's JSON, so a fast but wrong image cannot pass.

The test class already checks that one conversion works. `imageDecodesToJson` converts `sample()` once at the default size and once at 300 by 200. `fileDecodesToJson` writes one 150 by 150 PNG. The error test checks the two failure paths. No test calls the converter more than twice. The hot path of the converter is `Map2QrConverter.process` and `writeToFile` called over and over, probably by code that produces a code for each record. That path has no guard at all. If encoding, rendering or PNG output picked up a large per-call cost, every test here would still pass.

There is also a weaker gap in `imageDecodesToJson`. The 300 by 200 image is created and its size checked, but it is never handed to `decode`. A large image that came out blank or garbled would therefore pass, even though that is exactly where rendering is heaviest.

My approach uses JUnit 4's own `@Test(timeout = ...)`, which the project already depends on. I do not measure durations by hand. A timeout turns "this became much slower" into an ordinary failure and reports no numbers that could be misread as benchmarks. I set the limits generously at 20000 ms, so a slow build machine does not cause false failures. Only an order-of-magnitude regression should trip them.

For the repeated image case I need many maps that are not all identical. Otherwise a loop of identical calls might mask something, and decoding the last image would prove nothing about the later rounds. So I add `sample(int n)`. It starts from `sample()` and puts `"nr"` with `String.valueOf(n)`. Using a string keeps the test independent of how the JSON converter writes numbers. The original `sample()` and its non-ASCII values stay as they are, so the round trip still covers Å, Ö and ä. A constant `ROUNDS` of 500 sets the loop size in one place, next to the rule field.

The new `repeatedConversionStaysFast` test converts `sample(0)` through `sample(499)` at the default size. On every round it asserts that the result is 100 by 100, the same guarantee the existing test makes for a single call. After the loop it decodes only the first and the last image. Decoding all 500 would make the test's running time mostly ZXing's reader rather than the converter. Decoding both ends still shows that the output stays correct from the first call to the last.

Take the first and last maps as examples. For `sample(0)`, the expected text is whatever `Map2JsonConverter.process` gives for namn, ort and nr "0". For `sample(499)`, nr is "499". That adds only a handful of bytes to the roughly forty-odd of today's sample. The code should therefore still fit comfortably in a 100 by 100 image with modules at least two pixels wide, just as the current default-size test already relies on. Under the present tests neither map is ever converted. Under the new tests both must decode to exactly their JSON, and the whole loop must finish within the timeout.

File writing is the other half of the hot path, because PNG encoding and disk output cost far more than building the image. The new `repeatedFilesStayFast` test writes `ROUNDS / 10`, that is 50 files, named qr0.png to qr49.png in the temporary folder, each 150 by 150 like `fileDecodesToJson`. It then decodes the last file, qr49.png, and expects the JSON of `sample(49)`. I use separate file names so the test does not depend on whether overwriting behaves differently from a fresh write. The `TemporaryFolder` rule cleans them all up. The rule still applies under a JUnit timeout, because rules wrap the whole statement even when the test body runs on another thread.

For size, `largeImageStaysFast` converts `sample()` at 2000 by 2000, checks both dimensions and decodes the result. I expect a square of that size to decode without trouble with `HybridBinarizer`. I prefer it to a non-square size so the test is about cost and not about layout.

In `imageDecodesToJson` itself I add one line so that the existing 300 by 200 image is also decoded against the same JSON. If the converter renders through ZXing's writer, as it probably does, the code sits centred in the wider image and the reader finds it. If it does not, the test exposes a real defect rather than a quirk. This only adds a check. It relaxes nothing.

The error test, the `decode` helper and the expected messages "Kan ej skriva till fil" and "Ogiltiga indata" stay exactly as they are. No existing assertion is removed or loosened. I also extend the class comment, because it currently describes only the decode and error checks, and the timeouts are a new promise the class makes.

The new tests pin down three things. Repeated image conversion stays within bounds and correct at both ends. Repeated file output stays within bounds and the last file is correct. A large image is produced quickly and still decodes.

@@ -31,7 +31,8 @@
  * Checks that Map2QrConverter puts a map's JSON into a QR code: each image or PNG file is decoded
  * with ZXing's own reader and compared with what Map2JsonConverter writes for the same map.
  * Failures in writing the file or encoding the text must reach the caller as LightJsonException,
- * with the cause kept.
+ * with the cause kept. Conversions repeated many times, repeated file writes and large images must
+ * finish within the JUnit timeouts below, and their output must still decode to the map's JSON.
  */
 public class Map2QrConverterTest {
 
@@ -41,6 +42,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * How many maps the repeated-conversion test pushes through the converter; enough that a
+     * slowdown in each single conversion adds up and trips the timeouts below.
+     */
+    private static final int ROUNDS = 500;
 
     /**
      * The values hold non-ASCII letters, so the round trip also covers text beyond plain ASCII.
@@ -53,11 +60,38 @@
     }
 
     /**
+     * The same map as sample() with a number added, so that conversions in a loop differ.
+     */
+    private static Map sample(int n) {
+        Map data = sample();
+        data.put("nr", String.valueOf(n));
+        return data;
+    }
+
+    /**
      * QRCodeReader throws if it finds no code, which fails the calling test.
      */
     private static String decode(BufferedImage image) throws Exception {
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new BufferedImageLuminanceSource(image)))).getText();
+    }
+
+    @Test(timeout = 20000)
+    public void repeatedConversionStaysFast() throws Exception {
+        BufferedImage first = null;
+        BufferedImage last = null;
+        for (int i = 0; i < ROUNDS; i++) {
+            BufferedImage image = (BufferedImage) Map2QrConverter.process(sample(i));
+            assertEquals(100, image.getWidth());
+            assertEquals(100, image.getHeight());
+            if (i == 0) {
+                first = image;
+            }
+            last = image;
+        }
+        // Only the ends are decoded, so the reader's cost does not hide the converter's.
+        assertEquals(Map2JsonConverter.process(sample(0)), decode(first));
+        assertEquals(Map2JsonConverter.process(sample(ROUNDS - 1)), decode(last));
     }
 
     @Test
@@ -72,6 +106,7 @@
         BufferedImage large = (BufferedImage) Map2QrConverter.process(sample(), new Dimension(300, 200));
         assertEquals(300, large.getWidth());
         assertEquals(200, large.getHeight());
+        assertEquals(Map2JsonConverter.process(sample()), decode(large));
     }
 
     @Test
@@ -79,6 +114,16 @@
         File file = new File(folder.getRoot(), "qr.png");
         Map2QrConverter.writeToFile(sample(), new Dimension(150, 150), file.getPath());
         assertEquals(Map2JsonConverter.process(sample()), decode(ImageIO.read(file)));
+    }
+
+    @Test(timeout = 20000)
+    public void repeatedFilesStayFast() throws Exception {
+        File file = null;
+        for (int i = 0; i < ROUNDS / 10; i++) {
+            file = new File(folder.getRoot(), "qr" + i + ".png");
+            Map2QrConverter.writeToFile(sample(i), new Dimension(150, 150), file.getPath());
+        }
+        assertEquals(Map2JsonConverter.process(sample(ROUNDS / 10 - 1)), decode(ImageIO.read(file)));
     }
 
     @Test
@@ -103,4 +148,12 @@
             assertTrue(ex.getCause() instanceof WriterException);
         }
     }
+
+    @Test(timeout = 20000)
+    public void largeImageStaysFast() throws Exception {
+        BufferedImage image = (BufferedImage) Map2QrConverter.process(sample(), new Dimension(2000, 2000));
+        assertEquals(2000, image.getWidth());
+        assertEquals(2000, image.getHeight());
+        assertEquals(Map2JsonConverter.process(sample()), decode(image));
+    }
 }
